Deleting from the saved cars list can go wrong in two ways. If rows shift while the confirm dialog is open, for example because an earlier delete completes, pressing OK can delete a different car from the one the user tapped. The car that was tapped must always be the one deleted. Also, deleting the last loaded row leaves a blank list, even when the server still holds more saved cars. In that case the screen should load the saved cars again, and show the usual empty result view if none are left.

The delete button's click handler opens a confirm dialog and does nothing else until the user answers. Only inside the OK action does it call `adapter.getItem(position)`, and it passes that car's `sell_id` to `delCollection`. The position, however, belongs to the moment of the tap. Nothing ties it to the same car by the time OK is pressed.

The list really can move in between. A confirmed delete stays on screen until the server answers, and then `onApiSuccess` removes the row. Take rows A, B, C, D. The user confirms the delete of A, then taps delete on B, which is at position 1. While the second dialog is open, the answer for A arrives and the rows become B, C, D. Pressing OK now evaluates `getItem(1)`, which is C, so the present code deletes C on the server and leaves B. A refresh that finishes while the dialog is open can do the same. If the list has become shorter than the position, `getItem` probably gives null, and the cast to `SimpleCarData` then fails.

The cure is to read the car before the dialog is built and let the OK lambda capture the object. With the same rows, `getItem(1)` runs at tap time and yields B. After A disappears, OK still deletes B, and the lookup by `sell_id` finds B at index 0 and removes that row. The lookup after the server's answer is already right, because it searches the current list instead of trusting an old index, so I keep it as it is.

I considered keeping the late read and comparing the car at the position with the one that was tapped. That would need the tapped car anyway, and it would leave me to invent what happens on a mismatch. Blocking refreshes while the dialog is open would be heavier and would still miss an earlier delete that completes in the meantime. Capturing the car is simpler, and it matches what the user agreed to.

The second problem is what follows a successful delete. The handler calls `adapter.remove(index)` and stops there. If that was the only loaded row, the screen keeps an empty list in the content view. The observer has a branch for having nothing to show, which calls `showError()`, but it runs only when a result arrives, and a delete does not produce a list result. More saved cars may also exist on later pages. With no rows left there is nothing to scroll, so the load-more listener is unlikely to fire and bring them in.

Calling `showError()` directly after the last removal would be the smallest fix, but it would claim there is nothing while the server may still hold cars. Requesting the list again is the honest answer. If cars remain, the observer passes them to `pageRecyclerView.add`. If the result is empty and `getAll().size` is 0, it takes the existing `showError()` branch. The decision therefore stays in one place, and the delete code needs no copy of it.

The reload has to be the same request that pull-to-refresh makes: set `isPullRefresh` to true, then call `collectionList()`. `collectionList()` asks for `pageRecyclerView.pageNum`, and setting the flag probably takes that number back to the first page, since the refresh listener relies on nothing else. I put the two steps in `reloadFirstPage` and have the refresh listener use it too, so the two paths cannot drift apart. I do not call `showLoading()` for this reload. If the request failed without delivering a result, the loading view could stay up, whereas an empty content view should still allow a pull.

The request and its success handler move into `deleteCar(car)`. Taking a car rather than a position makes the old mistake hard to repeat, and it ends the shadowing inside the callback, where `adapter` meant the listener's parameter and not the field. The dialog text and both buttons stay as they are, and the toast still comes before the row is removed.

When the row is already gone, because a refresh dropped it first, `index` is -1 and the handler returns without reloading. The observer has already dealt with the list in that case, so another request would be wasted. When other rows remain after the removal, `getAll()` is not empty and no request is made, so an ordinary delete does not make the list jump. A failed delete still leaves the row where it is, because the removal happens only in `onApiSuccess`.

A test should open the dialog for B, remove A, press OK, and check that `delCollection` receives B's `sell_id` and that C stays in the list. A second test should delete the only row and check that the list is requested once more, with both a filled and an empty answer. A third should delete one of two rows and check that no list request follows. The comments describing the refresh path and the empty result also need to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cars as a paged list with pull-to-refresh and load-more. A tap on a row
  * opens that car's detail screen. The delete button on a row deletes the saved car after a confirm
- * dialog. Both the refresh and the load-more paths set pageRecyclerView.isPullRefresh and then
+ * dialog, and deleting the last loaded row requests the first page again. That reload, the refresh
+ * and the load-more paths all set pageRecyclerView.isPullRefresh and then
  * call collectionList. Results come back through collectionLiveData, observed in initData, and are
  * handed to pageRecyclerView.add.
  */
@@ -52,11 +53,10 @@
     override fun initUI() {
         super.initUI()
         mBaseBinding!!.topbar.setTitle("我的收藏")
-        // The refresh and load-more listeners differ only in the isPullRefresh value they set
-        // before calling collectionList.
+        // The refresh and load-more listeners differ only in the isPullRefresh value that is set
+        // before collectionList is called; for refresh, reloadFirstPage does both.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageRecyclerView.isPullRefresh=true
-            collectionList()
+            reloadFirstPage()
         }
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(_mActivity)
@@ -78,28 +78,16 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.sold_out_btn -> {
+                    // The car is read when the button is tapped, because rows can move while the
+                    // dialog is open and the position may then belong to another car. The lambda's
+                    // adapter parameter shadows the field of the same name.
+                    val car = adapter.getItem(position) as SimpleCarData
                     QMUIDialog.MessageDialogBuilder(_mActivity!!)
                             .setMessage("确定删除此收藏吗？")
                             .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ -> dialog.dismiss() }
                             .addAction(R.string.ok) { dialog, _ ->
                                 dialog.dismiss()
-                                // The car is read by position when OK is pressed; the lambda's
-                                // adapter parameter shadows the field of the same name.
-                                val car = adapter.getItem(position) as SimpleCarData
-                                mineCollectionViewModel.delCollection(car.sell_id)
-                                        .bindToLifecycle(this)
-                                        .subscribe(object :ApiSubscriber<Any>(){
-                                            override fun onApiSuccess(data: Any?, msg: String) {
-                                                showToast(msg)
-                                                // The row is removed only after the server confirms
-                                                // the delete, found again by sell_id in case the
-                                                // list changed meanwhile; on failure it is left.
-                                                val index = pageRecyclerView.getAll().indexOfFirst { it.sell_id == car.sell_id }
-                                                if (index >= 0) adapter.remove(index)
-                                            }
-
-                                        })
-
+                                deleteCar(car)
                             }
                             .show()
                 }
@@ -120,12 +108,40 @@
             if (!it.isNullOrEmpty()||pageRecyclerView.getAll().size!=0) {
                 pageRecyclerView.add(it)
             } else {
+                // Also reached when the reload after deleting the last row finds nothing.
                 showError()
                 adapter.notifyDataSetChanged()
             }
         })
         // The first request is made after the observer is registered, so the first page reaches
         // it.
+        collectionList()
+    }
+
+    /**
+     * Deletes the car on the server and then removes its row. If no loaded row is left, the first
+     * page is requested again, since the server may still hold saved cars that were not loaded.
+     */
+    private fun deleteCar(car: SimpleCarData) {
+        mineCollectionViewModel.delCollection(car.sell_id)
+                .bindToLifecycle(this)
+                .subscribe(object :ApiSubscriber<Any>(){
+                    override fun onApiSuccess(data: Any?, msg: String) {
+                        showToast(msg)
+                        // The row is removed only after the server confirms the delete, found
+                        // again by sell_id in case the list changed meanwhile; on failure it is
+                        // left.
+                        val index = pageRecyclerView.getAll().indexOfFirst { it.sell_id == car.sell_id }
+                        if (index < 0) return
+                        adapter.remove(index)
+                        if (pageRecyclerView.getAll().isEmpty()) reloadFirstPage()
+                    }
+
+                })
+    }
+
+    private fun reloadFirstPage() {
+        pageRecyclerView.isPullRefresh=true
         collectionList()
     }
 
